Changing one detail of a property category currently means sending the complete category. Someone who only fixes a name or changes the order of categories also rewrites the position, catalog type and parent from whatever copy they hold, so an outdated copy silently undoes another person's change. Reordering also sets the types stamp once per category. We want to rename a category, and put several categories into a given order, without touching anything else. An unknown category must fail instead of being ignored, a category listed twice must be refused, and a reorder must set the stamp once. Existing operations keep behaving as they do today.

The only way to change a stored category here is updatePropertyCategory. It loads the stored record, clones it, and copies four values from the transfer object onto the clone: name, position number, catalog type key and parent key. Nothing in that method knows which of the four the caller meant to change. Every update is therefore a statement about all four, even when the user corrected a single letter in the name.

That matters when the transfer object is older than the record. Say category 7 is stored with the name "Colours", position 1, catalog type 4 and parent 2, and a caller still holds a copy that says "Colour" with the other values equal. The caller wants position 2 and sends the copy with that number. Under the present lines the stored name goes back to "Colour". No error appears, because the old record is loaded only to serve as the clone's source and the updater's old state.

The second awkwardness is ordering. Giving three categories a new order takes three calls, each with a complete transfer object, and each call ends in updateStamp. That is three stamp writes for one user action. A bad entry in the third call also shows up only after the first two are written. Whether those writes can be rolled back depends on how the caller handles its transaction, which still has to be checked there.

I add two narrow operations next to the full update. renamePropertyCategory takes a plain key and a new name, and sets only the name on the clone. reorderPropertyCategories takes a list of plain keys and a first position, and sets only the position number. Everything else comes from the record loaded at that moment, so a caller cannot overwrite a value it never mentioned. The window for a concurrent change shrinks to the time between load and write; it does not vanish, since I add no locking.

I considered letting updatePropertyCategory treat some values as "leave alone". The transfer object offers no natural marker for that: a parent key or position of 0 may well be legitimate, and these values are taken over unchecked today. Reading 0 as "unchanged" could alter what existing callers get. Separate operations say what they change through their signature and leave the full update's meaning intact.

I leave out a matching operation for moving a category to another parent. A move needs a check that the target is not below the category itself, and it raises the question of the rights cache, which create resets and the full update does not. Name and position do not alter the tree, so neither question arises for the two new operations. A parent or catalog type change keeps going through updatePropertyCategory.

The new operations differ from the full update on purpose when the record is missing. Today, if load gives null, updatePropertyCategory skips the write, still sets the stamp and returns normally. I keep that, because a caller may rely on it. For a rename or reorder it would be misleading, as the user would believe the change is stored. loadExistingPropertyCategory therefore puts a SafeGuard check on the loaded record, and the failure comes before any write or stamp.

For a reorder I load all records first and write afterwards. With keys 9, 7 and 8, where 8 does not exist, the guard fails while nothing has been written. With one load and write per key, 9 and 7 would already have new numbers when 8 fails. A database error during the writes can still stop the work halfway; then the exception leaves the method and the stamp is not set, as with the other operations here.

With keys 9, 7 and 8 all present and a first position of 1, category 9 gets 1, category 7 gets 2 and category 8 gets 3, and updateStamp runs once. The name "Colours" of category 7 stays, because the clone comes from the stored record. I let the caller give the first position because the present code passes position numbers through unchecked and so does not tell whether numbering starts at 0 or 1.

A key listed twice has no sensible meaning, since it would ask for two positions. The second write would also hand the updater an old state that the first write has already made stale. Comparing the size of a HashSet of the keys with the size of the list catches this up front. An empty list is harmless: nothing changes, so the method returns without setting the stamp. I do not check that the keys share a parent; the method's comment says that choosing them is up to the caller.

Error reporting needs some thought. A rename can collide with an existing name just as create and the full update can, so it has to give the same PROPERTYTYPES_CATEGORY_NAME_IN_USE error with the original exception as cause. A reorder leaves every name and parent alone, so telling the user that a name is in use would be wrong there. Whatever the database reports in that case goes up unchanged.

A third copy of the uniqueness translation would be one too many, so throwIfNameInUse now holds it, and create, update and rename call it from their catch blocks. It throws only for a uniqueness violation and otherwise returns, so the `throw e` after it still rethrows everything else. I prefer this to a helper that returns the exception, since the declared return type of ErrorsFactory.createException does not matter this way. The constant, the locale and the cause are the same as before.

The preconditions get the same treatment. checkCategoryTO makes the three checks of create and update in their present order with their present messages, and delegates the name check to checkName, which rename uses too. An empty name thus gives the same message everywhere. A null name still fails on length(), as it does now. Loading goes through loadPropertyCategory, so update and the two new operations read records alike. The admin data provider for property types calls deletePropertyCategory and mayDeletePropertyCategory, and neither needs to change.

A test should first pin the narrowness: rename category 7 and assert that position, catalog type and parent are as stored, then reorder 9, 7, 8 from 1 and assert the positions 1, 2, 3 and the untouched names. It should cover a rename onto a taken name, an unknown key in the last place of a reorder with no position changed, a repeated key, and an empty list that leaves the stamp alone. One more case should confirm that updatePropertyCategory with an unknown key still returns normally and sets the stamp.

@@ -1,4 +1,8 @@
 package com.drasalor.webservices.common.lfc.propertycategory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -21,8 +25,9 @@
 import com.drasalor.webservices.common.utils.Utils;
 
 /**
- * Every successful create, update or delete sets the STAMP_TYPES stamp. A uniqueness violation on
- * create or update is reported as PROPERTYTYPES_CATEGORY_NAME_IN_USE.
+ * Every successful create, update, rename, reorder or delete sets the STAMP_TYPES stamp. Reordering
+ * several categories sets it once, reordering none does not set it. A uniqueness violation on
+ * create, update or rename is reported as PROPERTYTYPES_CATEGORY_NAME_IN_USE.
  */
 public class PropertyCategoryModifier {
 
@@ -80,11 +85,7 @@
     	HirKeyObj retHirKey = null;
     	PropertyCategoryCreator creator = null;
         
-        // Preconditions: the transfer object is non-null, the catalog type key is positive and the
-        // name is non-empty. The name must also be non-null, because length() is called on it.
-        SafeGuard.notNull(categoryTO, "The property category TO object must be not null");
-        SafeGuard.isTrue(categoryTO.getCatalogTypeKey() > 0, "The catalog type key must be not 0");
-        SafeGuard.isTrue(categoryTO.getName().length() > 0, "The property category name must be specified");
+        checkCategoryTO(categoryTO);
         
         // create the HIR object
         hirData = new HirData();
@@ -116,16 +117,7 @@
 
         }
         catch (ComoException e) {
-            // A uniqueness violation anywhere in the cause chain becomes the localized name-in-use
-            // error, with the original exception kept as its cause.
-            if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
-                // throw an already exists exception
-                throw ErrorsFactory.createException(
-						ErrorId.PROPERTYTYPES_CATEGORY_NAME_IN_USE,
-						masterAccessor.getLocale(),
-						e
-				);
-            }
+            throwIfNameInUse(e);
             // All other errors are rethrown unchanged.
             throw e;
         }
@@ -137,7 +129,10 @@
     
     
     /**
-     * Updates the property category.
+     * Updates the property category. The name, position number, catalog type key and parent key are
+     * all overwritten with the values of the TO object. To change only the name or only the order,
+     * use {@link #renamePropertyCategory(int, String)} or
+     * {@link #reorderPropertyCategories(List, int)}.
      * @param categoryTO The property category as TO object
      * @exception ComoException in case of errors
      */
@@ -146,24 +141,18 @@
     	HirData hirData = null;
         HirData oldHirData = null;
         PropertyCategoryUpdater updater = null;
-        DataSetLoader loader = null;
-
-        SafeGuard.notNull(categoryTO, "The property category TO object must be not null");
-        SafeGuard.isTrue(categoryTO.getCatalogTypeKey() > 0, "The catalog type key must be not 0");
-        SafeGuard.isTrue(categoryTO.getName().length() > 0, "The property category name must be specified");
+
+        checkCategoryTO(categoryTO);
 
         // then, get an instance of the updater
         updater = new PropertyCategoryUpdater(sqlAccess);
-
-        // get an instance of the data set loader
-        loader = new DataSetLoader(sqlAccess);
 
         // Loads the stored record by the transfer object key with 0 as the second key part. It is
         // cloned so that the updater receives both the old and the new state.
         try {
 
             // then, get the old HIR object
-            oldHirData = (HirData) loader.load(new HirKeyObj(categoryTO.getKey(), 0));
+            oldHirData = loadPropertyCategory(new HirKeyObj(categoryTO.getKey(), 0));
 
             // has it been determined?
             if (oldHirData != null) {
@@ -185,16 +174,82 @@
             
         }
         catch (ComoException e) {
-            if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
-                // throw an already exists exception
-                throw ErrorsFactory.createException(
-						ErrorId.PROPERTYTYPES_CATEGORY_NAME_IN_USE,
-						masterAccessor.getLocale(),
-						e
-				);
-            }
+            throwIfNameInUse(e);
             throw e;
         }
+    }
+
+
+    /**
+     * Renames the property category. All other values keep their stored state.
+     * @param categoryKey The key of the property category to rename
+     * @param newName The new name, must not be empty
+     * @exception ComoException in case of errors
+     */
+    public void renamePropertyCategory(int categoryKey, String newName) throws ComoException {
+
+        HirData hirData = null;
+        HirData oldHirData = null;
+
+        checkName(newName);
+
+        oldHirData = loadExistingPropertyCategory(categoryKey);
+
+        // only the name differs between the old and the new state
+        hirData = oldHirData.clone();
+        hirData.setHirbezc(newName);
+
+        try {
+            new PropertyCategoryUpdater(sqlAccess).updatePropertyCategory(hirData, oldHirData);
+
+            // insert stamp
+            updateStamp();
+        }
+        catch (ComoException e) {
+            throwIfNameInUse(e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Puts the property categories into the given order by assigning consecutive position numbers.
+     * All other values keep their stored state. The keys are expected to belong to the same parent,
+     * choosing them accordingly is up to the caller.
+     * @param categoryKeys The keys of the property categories in the wanted order, each only once
+     * @param firstPosition The position number of the first property category
+     * @exception ComoException in case of errors
+     */
+    public void reorderPropertyCategories(List<Integer> categoryKeys, int firstPosition) throws ComoException {
+
+        List<HirData> oldHirDataList = null;
+        int position = firstPosition;
+
+        SafeGuard.notNull(categoryKeys, "The property category keys must be not null");
+        SafeGuard.isTrue(new HashSet<Integer>(categoryKeys).size() == categoryKeys.size(),
+        		"Each property category key must be given only once");
+
+        // nothing changes, so there is no reason for a stamp
+        if (categoryKeys.isEmpty()) {
+            return;
+        }
+
+        // Load all records before the first write, so that an unknown key changes nothing.
+        oldHirDataList = new ArrayList<HirData>(categoryKeys.size());
+        for (int categoryKey : categoryKeys) {
+            oldHirDataList.add(loadExistingPropertyCategory(categoryKey));
+        }
+
+        // Names and parents stay as they are, so database errors are not reported as name-in-use.
+        for (HirData oldHirData : oldHirDataList) {
+            HirData hirData = oldHirData.clone();
+            hirData.setHirnumi(position);
+            new PropertyCategoryUpdater(sqlAccess).updatePropertyCategory(hirData, oldHirData);
+            position++;
+        }
+
+        // insert one stamp for the whole reordering
+        updateStamp();
     }
     
 	
@@ -244,6 +299,72 @@
 
 	
 	
+    /**
+     * Checks the preconditions on a property category to create or update: the TO object is
+     * non-null, the catalog type key is positive and the name is valid.
+     * @param categoryTO The property category as TO object
+     * @exception ComoException in case of an error
+     */
+    private void checkCategoryTO(PropertyCategoryTO categoryTO) throws ComoException {
+        SafeGuard.notNull(categoryTO, "The property category TO object must be not null");
+        SafeGuard.isTrue(categoryTO.getCatalogTypeKey() > 0, "The catalog type key must be not 0");
+        checkName(categoryTO.getName());
+    }
+
+
+    /**
+     * Checks that the property category name is non-empty. The name must also be non-null, because
+     * length() is called on it.
+     * @param name The property category name
+     * @exception ComoException in case of an error
+     */
+    private void checkName(String name) throws ComoException {
+        SafeGuard.isTrue(name.length() > 0, "The property category name must be specified");
+    }
+
+
+    /**
+     * Loads the stored record of a property category.
+     * @param key The property category key
+     * @return The stored record or null if there is none
+     * @exception ComoException in case of an error
+     */
+    private HirData loadPropertyCategory(HirKeyObj key) throws ComoException {
+        return (HirData) new DataSetLoader(sqlAccess).load(key);
+    }
+
+
+    /**
+     * Loads the stored record of a property category that has to exist.
+     * @param categoryKey The property category key, used with 0 as the second key part
+     * @return The stored record, never null
+     * @exception ComoException in case of an error
+     */
+    private HirData loadExistingPropertyCategory(int categoryKey) throws ComoException {
+        HirData hirData = loadPropertyCategory(new HirKeyObj(categoryKey, 0));
+        SafeGuard.notNull(hirData, "The property category with the key " + categoryKey + " does not exist");
+        return hirData;
+    }
+
+
+    /**
+     * Throws the localized name-in-use error if there is a uniqueness violation anywhere in the
+     * cause chain. The original exception is kept as its cause. Returns normally otherwise.
+     * @param e The exception to examine
+     * @exception ComoException if the name is already in use
+     */
+    private void throwIfNameInUse(ComoException e) throws ComoException {
+        if (e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
+            // throw an already exists exception
+            throw ErrorsFactory.createException(
+					ErrorId.PROPERTYTYPES_CATEGORY_NAME_IN_USE,
+					masterAccessor.getLocale(),
+					e
+			);
+        }
+    }
+
+
 	/**
      * Sets the types modify stamp.
      * @exception ComoException in case of an error
